The search view forgets which search type the user picked. The choice lives only in the adapter, and the adapter is rebuilt each time the view is created. After a rotation, or on coming back to the fragment from the back stack, the title and hint fall back to the default type. The typed text is probably restored, and it is then filtered by the default type rather than the chosen one, so the results quietly change. The chosen type should survive both view and fragment recreation, with title, hint and results matching it.

Today the search type exists in one place only: the ContactAdapter. onCreateView builds a new adapter every time it runs. It then reads adapter.getSearchType() to set the title text and the hint. onConfirm is the only place that changes the type. It finds the SearchType whose label equals the chosen one, calls adapter.setSearchType, updates the title and hint, and searches again. Nothing else records that choice, so it is lost whenever the view is rebuilt.

There are two ways the view gets rebuilt. When the fragment sits on a back stack, its view is destroyed but the Fragment object stays, and onCreateView runs again with a null savedInstanceState. On a configuration change such as rotation, the whole fragment is recreated, and onCreateView receives the saved bundle. In both cases the fresh adapter starts with its default type. The EditText probably restores its own text through the view hierarchy state. Because the TextWatcher is already attached at that point, afterTextChanged calls search(), and the restored text is filtered with the default type. The user sees a title naming a type they did not choose, and a result list that no longer matches what they saw a moment ago.

Here is a concrete case. The user taps the title, picks the label of SearchType.fromOrdinal(1), and types some text. Under the present lines, after a rotation, titleText and the hint show adapter.getSearchType().toString(), which is the adapter's default label. The filter runs on the restored text with that default type. Under the new lines, the label of ordinal 1 is kept. onCreateView maps it back to that type before the title and hint are set, and the restored text is filtered by it. Title, hint and results all match what the user had chosen.

I want one piece of state that both cases can read. So I keep the chosen label in a field on the fragment, set in onConfirm only after a match is found. The field covers the back-stack case, because the same Fragment instance gets onCreateView again. For the recreation case, onSaveInstanceState writes the label into the bundle, and onCreateView reads it back when the field is still null. The field takes precedence because it is the most recent value in the live instance. The bundle is only needed when the instance is new.

I store the label rather than an ordinal. onConfirm already works in labels: it compares type.toString() with the chosen text. The picker in onClick builds its choices from SearchType.fromOrdinal(i).toString(). Keeping the label reuses that one mapping, and it does not depend on how SearchType defines its ordinals. It also means a label that maps to nothing is handled the same way onConfirm handles an unknown label today: nothing changes and the adapter keeps its default.

The label-to-type loop would otherwise be written twice, once in onConfirm and once in onCreateView. I pull it into a small private static helper that returns the first type whose label matches, or null. It also returns null for a null label, which is the normal case on a first start. onConfirm then becomes a lookup, an early return on null, the assignment of the field, and the same four steps it performs now. The onClick comment says the first matching type wins; the helper iterates the same ordinals in the same order, so that remains accurate.

In onCreateView the restore happens right after the adapter is built and before titleText and the hint are set. Those two lines keep reading adapter.getSearchType(), so they pick up the restored type without any change. The comment saying the title and hint always show the same label stays true. showResults(false) still runs as before. The later restoration of the text, if any, triggers search() through the watcher with the right type already in place. I do not call search() from onCreateView myself. The edit text is empty at that point, and the watcher already covers the restored text.

onSaveInstanceState only puts the label when one was chosen. Without a choice, the next creation simply uses the adapter default, which matches today's behaviour exactly. The method touches only the field and never the binding. That matters because onSaveInstanceState can be called while the fragment is on the back stack and its view is gone. I annotate the parameter with NonNull to match the androidx signature, which needs one new import next to Nullable.

Callers are unaffected. newInstance keeps its signature and arguments, and the drawer, tree list and member tree pickers construct the fragment exactly as before. The selection and hidden lists still come from the arguments in onCreateView. loadContacts is untouched, so the existing static test on it still gets the same contacts. The bundle key is a private constant that lives only in the fragment's saved state. It is not part of any argument contract, server protocol or stored setting.

Some edge cases. If the user never opens the picker, the field stays null, nothing is saved, and behaviour is identical to today. If onConfirm receives a label that maps to no type, it returns before touching the field, so a bad label can neither be remembered nor wipe out a good one. If the SearchType labels were to change between saving and restoring, which is unlikely within one process but possible across a restore, the lookup finds nothing and the default applies. The stale label stays in the field until the user picks again, which is harmless because every use goes through the lookup.

The file header describes the fragment's behaviour, so I add one sentence saying the chosen type survives recreation of the view and the fragment. The onConfirm javadoc says the search runs again with the chosen label. I extend it to say the label is also remembered. No other comment becomes false.

A test should pin down a few things. After choosing a non-default type and recreating the fragment from saved state, titleText and the hint show the chosen label. After destroying only the view and creating it again, the same holds. An unknown label passed to onConfirm leaves the type, the title and the saved state unchanged. A fragment where no type was ever chosen writes nothing under the key and starts with the adapter's default. These checks can run through a fragment scenario with recreate. They need nothing beyond the picker label strings the fragment already builds.

@@ -3,8 +3,9 @@
  * list of contacts from OrganizationCache once and hands it to ContactAdapter. Each text edit runs
  * the adapter's filter with this fragment as the FilterListener, and onFilterComplete then shows
  * or hides the empty view. Tapping the title opens a choice of SearchType labels, and onConfirm
- * maps the chosen label back to its type and searches again. The results list, its backdrop and
- * the clear icon are hidden whenever the trimmed text is empty.
+ * maps the chosen label back to its type and searches again. The chosen type is kept when the view
+ * or the fragment is recreated. The results list, its backdrop and the clear icon are hidden
+ * whenever the trimmed text is empty.
  */
 package com.pelvomex.officemessenger.ui.main.search;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,12 @@
     private ArrayList<String> selectedIds;
     private ArrayList<String> hiddenIds;
     private SelectMemberListener listener;
+    // Label of the search type the user picked, or null while the adapter's default is in use.
+    // It outlives the view, so a view recreated from the back stack gets the same type again.
+    private String searchTypeLabel;
+
+    // Saved-state key of searchTypeLabel, used when the whole fragment is recreated.
+    private static final String STATE_SEARCH_TYPE = "search_type_label";
 
     /**
      * selectedIds are shown checked (null: no check boxes), hiddenIds are left out of the results.
@@ -92,6 +100,13 @@
         // The contacts are built once per view creation, for the organization selected at that
         // moment.
         adapter = new ContactAdapter(this, loadContacts(OrganizationCache.getSelectedIndex(), hiddenIds), selectedIds);
+        // A type chosen earlier is applied before the title, the hint and any restored text use
+        // it. The field wins over saved state because it is the newer value of a live fragment.
+        // An unknown label leaves the adapter's default.
+        if (searchTypeLabel == null && savedInstanceState != null)
+            searchTypeLabel = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        SearchType restored = findSearchType(searchTypeLabel);
+        if (restored != null) adapter.setSearchType(restored);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
 
@@ -105,6 +120,14 @@
         showResults(false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type the user picked is stored; without one the adapter's default applies again.
+        // The binding is not touched, because the view may already be gone at this point.
+        if (searchTypeLabel != null) outState.putString(STATE_SEARCH_TYPE, searchTypeLabel);
     }
 
     /**
@@ -215,21 +238,32 @@
     }
 
     /**
-     * The chosen search type label; the search runs again with it.
+     * The chosen search type label; the search runs again with it, and the label is remembered
+     * for later recreations of the view and the fragment.
      */
     @Override
     public void onConfirm(String label) {
-        // If no label matches, the type, title and results all stay unchanged.
+        // If no label matches, the type, title, results and remembered label all stay unchanged.
+        SearchType type = findSearchType(label);
+        if (type == null) return;
+        searchTypeLabel = label;
+        adapter.setSearchType(type);
+        binding.titleText.setText(label);
+        binding.searchEdit.setHint(label);
+        search();
+    }
+
+    /**
+     * The first search type, in ordinal order, whose label equals the given one, or null if none
+     * does or the label is null.
+     */
+    private static SearchType findSearchType(String label) {
+        if (label == null) return null;
         for (int i = 0; i < SearchType.getOptionCount(); i++) {
             SearchType type = SearchType.fromOrdinal(i);
-            if (type.toString().equals(label)) {
-                adapter.setSearchType(type);
-                binding.titleText.setText(label);
-                binding.searchEdit.setHint(label);
-                search();
-                return;
-            }
-        }
+            if (type.toString().equals(label)) return type;
+        }
+        return null;
     }
 
     @Override
